Saving a status is fragile. If copying fails partway, a truncated file stays in saved_status under the real name, and from then on the status is reported as already saved. The output stream is never closed on that path. Re-saving a file that already lives in saved_status wipes it to zero bytes. Deleting a saved status never tells the media scanner, so galleries keep showing a file that no longer exists. Saving should only ever produce complete copies, and callers should have a way to delete that also clears the gallery entry.

Today copyFile opens a FileInputStream on the source, then opens a FileOutputStream straight onto the final name in saved_status. The bytes move through a 63-byte buffer, and the media scanner broadcast goes out at the end. The finally block closes only fis. The fos.close() that follows it, and a second fis.close(), run only when the loop ends normally. If a read or write throws partway through, the exception leaves the method with fos still open. A file of whatever length had been written so far then sits in saved_status under exactly the name the rest of the class checks for.

That is the real problem. isFileSavedToGallery only asks whether saved_status holds a file with the source's name. It does not compare sizes or content. Take a 3 MB status abc.mp4 whose read fails after 1 MB. Under the present lines saved_status/abc.mp4 exists with 1 MB in it, and isFileSavedToGallery returns true for that source from then on. The user has no hint that the saved copy is broken. A repeat save would fix it, but the UI probably offers no reason to repeat one.

There is a second, quieter failure in the same method. Opening the FileOutputStream truncates the target before anything has been read. If sourceFile is itself the copy in saved_status, for example saved_status/abc.mp4 being saved again, the output stream empties the very file that fis is about to read. The loop then reads nothing and the result is a zero-byte file. Whether any screen lets that happen still has to be checked, but nothing in copyFile prevents it.

The fix I want is to write into a sibling file named after the target plus a ".part" suffix. That file gets the final name only once both streams have closed without error. If the copy fails, the partial file is deleted and the exception propagates exactly as before, so callers that catch IOException see no difference. Any earlier copy under the final name is left alone. For abc.mp4 that fails after 1 MB, the new lines leave no abc.mp4.part behind. Either no abc.mp4 exists or the previous complete one is untouched, so isFileSavedToGallery answers false or describes a good file. In the self-copy case the reader reads the untouched original into abc.mp4.part, and the rename puts a full copy back under abc.mp4.

I considered simply closing fos in the finally block and deleting the output file on failure. That handles the leak and the truncated-file report. But on failure it destroys a previous good copy that had nothing wrong with it, and it does nothing for the self-copy truncation, because the truncation happens the moment the output is opened. Writing to a separate name fixes all three with one mechanism. It also leaves the saved name either absent or complete at every instant, which matters because isFileSavedToGallery may well be called from another thread while a save runs.

fos.close() stays inside the try and can still throw, because a failed flush on close is a genuine copy failure that must not be swallowed. Once that close succeeds I null the reference and set a flag. The finally block then quietly closes whatever is still open and deletes the partial file when the flag is unset. Quiet closing in finally is right here: if the copy already threw, a second exception from close would only hide the first. This needs a small closeQuietly helper and an import of java.io.Closeable. I keep the explicit stream style rather than try-with-resources because the file is written in the older style throughout, and the project's minimum API level may not allow it.

The rename step has one subtlety. On Android's file systems renameTo normally replaces an existing target. Some file systems refuse instead, so when the first attempt fails I delete the old copy and try once more. If that also fails, I remove the partial file and throw an IOException naming both paths. The caller then sees a failure rather than a silent success with nothing saved. The scan broadcast moves after the rename, so it is sent only for a complete file under its final name, as it is today after a successful copy. The buffer grows from 63 bytes to 8192. That is purely for throughput, since the loop already writes only the count each read returned.

One edge case: if the process is killed mid-copy, a stale .part file can remain. The next save of the same status opens a FileOutputStream on that path, which truncates it, so it heals itself. isFileSavedToGallery never looks at the .part name, so the stale file cannot be mistaken for a saved copy either. If the source does not exist, the FileInputStream constructor throws before any partial file is created, just as the original threw before creating its output.

Deletion has its own gap. deleteFromGallery removes the file but sends nothing, so the media store keeps a row for a file that is gone until some later full scan. copyFile already proves a Context is available at save time and that ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile is how this class talks to the scanner. Scanning a path that no longer exists is how the media store learns to drop it. I cannot change the existing signature without breaking callers, so I add a deleteFromGallery overload that also takes a Context. It broadcasts for the removed path, but only when a file was actually deleted. The one-argument form keeps its existing deletion behaviour, and its comment now points at the new overload.

The three public methods each repeat the same block of folder setup and name extraction, and the copies have drifted. Only copyFile has the trailing savedStatusFile.mkdir() that covers an existing root with a missing saved_status. The other two create saved_status only when the root itself was missing. I fold this into getSavedStatusFolder and getSavedCopy. The first creates the root with mkdirs when it is missing and then creates saved_status whenever that is missing. The second keeps the last-slash name rule and its example comment unchanged. The observable differences are that the root is now created with mkdirs, so missing parent folders are created too, and that deleteFromGallery and isFileSavedToGallery now also create saved_status under an existing root. Both are harmless, and the class header comment has to be rewritten to say so.

The log calls stay with their existing texts. The "root folder not found" message and its companion move into the folder helper, the messages after the copy stay in copyFile, and those around deletion move into deleteSavedCopy. The saved_status folder name becomes a constant next to the existing ones, along with the suffix and buffer size, so the three values are not scattered through the method bodies.

The copyFile javadoc has to describe the temporary file, the replace-on-success rule and the fact that a failure leaves no file under the saved name. The header comment has to mention the Context overload of deletion and the changed folder creation.

A test should pin down several things. A source stream that throws midway must leave neither abc.mp4 nor abc.mp4.part in saved_status, and a pre-existing abc.mp4 must keep its bytes. Saving a file that already sits in saved_status must keep its full length rather than emptying it. A successful copy must produce a byte-identical file and exactly one scan broadcast. The Context overload of deleteFromGallery must broadcast once when a copy existed and not at all when it did not. isFileSavedToGallery must still return true after a good save and false after a failed one.

@@ -1,9 +1,12 @@
 /*
  * Static file helpers built around a saved_status folder under Temp.rootPath: copying a file into
  * it and asking the media scanner to index the copy, deleting that copy, and checking whether it
- * exists, each matching files only by the name after the last slash. copyFile, deleteFromGallery
- * and isFileSavedToGallery all create the root folder, and saved_status inside it, when the root
- * is missing. The class also decodes a downsampled bitmap, returns half the screen width and
+ * exists, each matching files only by the name after the last slash. copyFile writes through a
+ * temporary ".part" file so that the saved name only ever holds a complete copy, and the deletion
+ * overload that takes a Context also tells the media scanner about the removed file. copyFile,
+ * deleteFromGallery and isFileSavedToGallery all create the root folder when it is missing, and
+ * saved_status inside it whenever that is missing. The class also decodes a downsampled bitmap,
+ * returns half the screen width and
  * guesses from a file name whether it is a video.
  */
 package com.tools.whatsbox.util;
@@ -18,6 +21,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,54 +31,65 @@
 public class FileHandler {
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 222;
     private static final int NUM_OF_COLUMNS = 2;
-
-
-    /**
-     * Copies the source into saved_status under the same file name, truncating any earlier copy
-     * with that name, then broadcasts a scan request so media apps pick up the new file.
+    private static final String SAVED_STATUS_FOLDER = "saved_status";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+
+    /**
+     * Copies the source into saved_status under the same file name. The bytes go to a temporary
+     * ".part" file first, which takes the final name only once the whole source has been written
+     * and both streams are closed, so a failed copy never leaves a truncated file under the saved
+     * name and an earlier copy stays untouched. On success any earlier copy with that name is
+     * replaced and a scan request is broadcast so media apps pick up the new file. Saving a file
+     * that already lives in saved_status keeps its content.
      */
     public static void copyFile(File sourceFile, Context context) throws IOException {
 
-        File rootFile = new File(Temp.rootPath);
-        File savedStatusFile= new File(rootFile, "saved_status");
-        if (!rootFile.exists()){
-            rootFile.mkdir();
-            Log.e("Whatsapp Tool",  "root folder not found. created a new one");
-            if (!savedStatusFile.exists()) {
-                savedStatusFile.mkdir();
-            }
-            Log.e("Whatsapp Tool", "'saved status' folder  found");
-        }
-        // Needed because the block above only runs when the root folder was missing; for an
-        // existing folder mkdir just returns false.
-        savedStatusFile.mkdir();
-
-        // Keeps only the name after the last slash, for example "/a/b/x.mp4" gives "x.mp4".
-        File outputFile= new File(savedStatusFile,sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf("/")+1));
-        FileInputStream fis = new FileInputStream(sourceFile);
+        File outputFile = getSavedCopy(sourceFile);
+        File partialFile = new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+        Log.e("Whatsapp Tool", "output file"+outputFile.getAbsolutePath());
+
+        boolean copied = false;
+        FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
-            Log.e("Whatsapp Tool", "output file"+outputFile.getAbsolutePath());
-
-            fos = new FileOutputStream(outputFile);
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(partialFile);
 
             int length;
-            byte[] buff = new byte[63];
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             // Writes only the number of bytes each read returned, so a partly filled final buffer
             // is copied correctly.
             while ((length = fis.read(buff)) > 0) {
                 fos.write(buff, 0, length);
             }
+            // Closed here so that a failing flush counts as a failed copy.
+            fos.close();
+            fos = null;
+            copied = true;
             Log.e("Whatsapp Tool", "root folder found");
         }
         finally {
-
-            fis.close();
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+
+        if (!partialFile.renameTo(outputFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the rename tried once more.
+            outputFile.delete();
+            if (!partialFile.renameTo(outputFile)) {
+                partialFile.delete();
+                throw new IOException("Could not move " + partialFile.getAbsolutePath()
+                        + " to " + outputFile.getAbsolutePath());
+            }
         }
         Log.e("Whatsapp Tool", "saved_status folder found");
-        fos.close();
-        fis.close();
         Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile));
         context.sendBroadcast(intent1);
     }
@@ -125,34 +140,23 @@
 
     /**
      * Deletes the saved copy with the same file name if it exists; a missing copy is a no-op,
-     * though the folders may still be created.
+     * though the folders may still be created. The media scanner is not told, so a gallery may
+     * keep listing the removed file; the overload that takes a Context avoids that.
      */
     public static void deleteFromGallery(File sourceFile) throws IOException {
-
-        File rootFile = new File(Temp.rootPath);
-        File savedStatusFile= new File(rootFile, "saved_status");
-        if (!rootFile.exists()){
-            rootFile.mkdir();
-            Log.e("Whatsapp Tool",  "root folder not found. created a new one");
-            if (!savedStatusFile.exists()) {
-                savedStatusFile.mkdir();
-            }
-            Log.e("Whatsapp Tool", "'saved status' folder  found");
-        }
-
-        File outputFile= new File(savedStatusFile,sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf("/")+1));
-        if(outputFile.exists()){
-            outputFile.delete();
-        }
-
-        Log.e("Whatsapp Tool", "root folder found");
-
-        Log.e("Whatsapp Tool", "saved_status folder found");
-
-
-
-
-
+        deleteSavedCopy(sourceFile);
+    }
+
+    /**
+     * Deletes the saved copy like deleteFromGallery(File) and, when a copy was actually removed,
+     * broadcasts a scan request for its path so media apps drop their entry for it.
+     */
+    public static void deleteFromGallery(File sourceFile, Context context) throws IOException {
+        File outputFile = deleteSavedCopy(sourceFile);
+        if (outputFile != null) {
+            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile));
+            context.sendBroadcast(intent1);
+        }
     }
     /**
      * Uses getSize where available and the older getWidth/getHeight when that method is missing,
@@ -177,18 +181,7 @@
      */
     public static boolean isFileSavedToGallery(File sourceFile){
 
-        File rootFile = new File(Temp.rootPath);
-        File savedStatusFile= new File(rootFile, "saved_status");
-        if (!rootFile.exists()){
-            rootFile.mkdir();
-            Log.e("Whatsapp Tool",  "root folder not found. created a new one");
-            if (!savedStatusFile.exists()) {
-                savedStatusFile.mkdir();
-            }
-            Log.e("Whatsapp Tool", "'saved status' folder  found");
-        }
-
-        File outputFile= new File(savedStatusFile,sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf("/")+1));
+        File outputFile= getSavedCopy(sourceFile);
 
         boolean exists = outputFile.exists();
         Log.e("Whatsapp Tool", "root folder found");
@@ -203,4 +196,57 @@
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         return mimeType != null && mimeType.startsWith("video");
     }
+
+    /**
+     * Returns the saved_status folder under Temp.rootPath, creating the root folder when it is
+     * missing and saved_status whenever it is missing.
+     */
+    private static File getSavedStatusFolder() {
+        File rootFile = new File(Temp.rootPath);
+        File savedStatusFile = new File(rootFile, SAVED_STATUS_FOLDER);
+        if (!rootFile.exists()){
+            rootFile.mkdirs();
+            Log.e("Whatsapp Tool",  "root folder not found. created a new one");
+            Log.e("Whatsapp Tool", "'saved status' folder  found");
+        }
+        if (!savedStatusFile.exists()) {
+            savedStatusFile.mkdir();
+        }
+        return savedStatusFile;
+    }
+
+    /**
+     * Returns where the saved copy of the source lives, creating the folders if needed.
+     */
+    private static File getSavedCopy(File sourceFile) {
+        String path = sourceFile.getAbsolutePath();
+        // Keeps only the name after the last slash, for example "/a/b/x.mp4" gives "x.mp4".
+        return new File(getSavedStatusFolder(), path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Removes the saved copy of the source if there is one and returns it; returns null when no
+     * copy existed or it could not be deleted.
+     */
+    private static File deleteSavedCopy(File sourceFile) {
+        File outputFile = getSavedCopy(sourceFile);
+        boolean deleted = outputFile.exists() && outputFile.delete();
+        Log.e("Whatsapp Tool", "root folder found");
+        Log.e("Whatsapp Tool", "saved_status folder found");
+        return deleted ? outputFile : null;
+    }
+
+    /**
+     * Closes the stream if it is open, ignoring any error; used only after the outcome of a copy
+     * is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
